In the internal settings, "Reset bonding info" and "Make BTC discoverable" should confirm with a toast when they succeed, but the confirmation may never appear. The device task can finish off the main thread. The toast should always show on the UI thread, and be skipped quietly if the screen is gone.

Both `resetBonding` and `makeBtcDiscoverable` attach their toast with `onSuccess(continuation)` and pass no executor. In Bolts, that form runs the continuation on whatever thread completes the task. These tasks come from `HereOneDevice`, and BLE results probably arrive on a callback or worker thread rather than the main looper. `Toast.makeText` on a thread without a Looper throws. Bolts catches the exception and only faults the task returned by `onSuccess`, which nobody reads. So the confirmation probably just never shows, and nothing reports why. A second gap exists: `getActivity()` is read when the continuation runs, which can be after the user has left the screen. A null context passed to `Toast.makeText` fails as well.

The fix is to use the `onSuccess(continuation, executor)` overload with `Task.UI_THREAD_EXECUTOR`, which Bolts already provides. That posts the toast to the main thread whatever thread finishes the device work. I prefer this over wrapping the toast in `getActivity().runOnUiThread(...)`: that would still read `getActivity()` off the main thread and adds nesting. The executor keeps the chain in the style the file already uses. Inside the continuation, I return early when `getActivity()` is null, so a late success after the fragment is detached does nothing instead of failing. Both methods get the same treatment, because they share the same pattern and the same flaw.

`queryBtcConnected` only sends a request and attaches no continuation, so it needs no change. The existing comment about `onSuccess` running only on success stays true. I extend it to mention the executor and the detached case. The toast texts stay exactly as they are.

Example: a reset whose task completes on a non-Looper thread currently makes the continuation throw, so the user sees no "Reset bonding info complete" toast. With the change, the continuation runs on the main thread and the toast shows. If the user backs out before "Make BTC discoverable" completes, `getActivity()` is null by then, and the continuation returns null without touching `Toast`. A test should complete each device task from a background thread and check that the toast is shown on the main looper. It should also check that nothing is shown once the fragment is detached.

@@ -276,15 +276,19 @@
             if (iDevice instanceof HereOneDevice) {
                 HereOneDevice hereOneDevice = (HereOneDevice) iDevice;
                 // onSuccess runs the toast continuation only when the task completes without error
-                // or cancellation.
+                // or cancellation. The task may complete on a background thread, so the toast is
+                // posted through the UI thread executor, and skipped once the fragment is detached.
                 hereOneDevice.resetAllBondingInfo().onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        if (getActivity() == null) {
+                            return null;
+                        }
                         Toast.makeText(getActivity(), "Reset bonding info complete", Toast.LENGTH_SHORT).show();
 
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
 
@@ -296,11 +300,14 @@
                 hereOneDevice.makeBtcDiscoverable().onSuccess(new Continuation<Void, Void>() {
                     @Override
                     public Void then(Task<Void> task) throws Exception {
+                        if (getActivity() == null) {
+                            return null;
+                        }
                         Toast.makeText(getActivity(), "Make BTC discoverable complete", Toast.LENGTH_SHORT).show();
 
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
 
